When the last registration page appears, its message tells the user whether the account was created or why it was refused. A screen reader user gets no spoken cue for this. The keyboard simply closes, and a message that changes while the page is open changes silently, so the user has to explore the page to learn the outcome.

The message should be spoken when the page becomes the current step, and again whenever it changes there. It should stay silent while another step is current, and not be repeated merely because the screen rotates.

The page reacts to two sources. The `state` observer passes each non-null state to `updateUI`, which picks a text for the registration result. The `viewStep` observer checks whether the step is 2 and, if so, hides the soft keyboard. Neither of them does anything for accessibility services. The message is the only thing this page exists to convey, so a TalkBack user who arrives here hears nothing about the outcome from this code.

There are two distinct moments at which the message becomes news. One is the arrival on the page, when the step becomes 2 and the text may already be in place. The other is a new state while the user is already on the page. Both observers therefore need to lead to the same announcement, and that announcement has to decide for itself whether there is anything to say.

The obvious alternative is to mark the text view as an accessibility live region. That covers a change of text, but it does not cover arrival, because nothing about the text changes when the step moves to 2. I prefer `announceForAccessibility` from one private function, `announceMessage`, which both paths call. If the layout already declares a live region on that view, a changed message would be spoken twice, so that still has to be checked in the layout.

The announcement must depend on the current step. The pager adapter creates this fragment for position 2, and a pager normally prepares neighbouring pages early, so the fragment probably receives states while the user is still typing on an earlier page. I read the step from `viewStep.value` inside `announceMessage` instead of keeping a boolean field. A field would be another copy of the same fact, and it could go stale while the view and its observers do not exist. As the number 2 is now needed in two places, it becomes the constant `SUCCESS_STEP`.

Two triggers can easily produce duplicates. When the view starts on step 2, the `state` observer runs first and announces the text, and then the `viewStep` observer asks for the same announcement. I therefore remember the last spoken text in `announcedMessage` and skip an equal one. A blank text is skipped as well, since there is nothing to read before a state has filled the view. When the step is anything other than 2, including null, `announcedMessage` goes back to null. A user who goes back, corrects something and returns then hears the message again, even if the wording is identical.

Rotation needs separate care, because a recreated fragment starts with an empty field and would repeat a result the user has already heard. I save `announcedMessage` in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` over `onActivityCreated` because it runs once per fragment instance, whereas `onActivityCreated` runs again each time the view is rebuilt and could bring back an old value. If the process was killed, the view model is new and probably starts on an earlier step, which clears the restored text anyway.

Timing matters too. Observers can fire while the activity is starting, before the view is attached to its window, and an accessibility event sent at that point goes nowhere. Since the text would already be recorded as spoken, it would be lost for good. Posting the call on the text view solves this, because `View.post` holds the work until the view is attached. With no accessibility service enabled, `announceForAccessibility` does nothing, so other users notice no difference.

As an example, suppose the view shows "unexpected error" and the step changes to 2. At present the keyboard is hidden and nothing else happens. With the new behaviour the keyboard is hidden, `announcedMessage` changes from null to "unexpected error", and that text is spoken. If a state with `EmailRejected` then arrives, today only the text on screen changes. In future the new text differs from the remembered one, so it is spoken as well. If the step then goes to 1, the field becomes null, and a return to step 2 reads whatever the view shows at that moment.

That example also shows a limit I accept. The announcement mirrors the screen, including the fallback text of the `else` branch. If the view model moves to step 2 before it publishes a fresh state, an outdated message could be spoken just before the right one. Sighted users would see the same flicker, so the remedy belongs in the view model, and the order of those two updates should be checked there.

A test should pin down that a state arriving on step 1 is not announced, that moving to step 2 announces the visible text exactly once, and that a different state on step 2 is announced again. It should also cover leaving and returning with the same text, which speaks it again, and recreating the activity on step 2, which does not. The message texts and the hiding of the keyboard on step 2 stay as they are. The comments on `binding` and on the step observer need to mention the announcement, because they currently describe only the text update and the keyboard.

@@ -2,7 +2,8 @@
  * Shows the last registration page, whose message text follows the registration state of the
  * activity-scoped RegisterViewModel. The binding is created in onCreateView, and observers are
  * attached in onActivityCreated; both are tied to the view lifecycle. When the shared viewStep
- * reaches step 2, the soft keyboard is hidden.
+ * reaches step 2, the soft keyboard is hidden. While step 2 is current, the message is also
+ * announced to accessibility services, once on arrival and again whenever it changes.
  */
 package cc.belbero.android.screens.register
 
@@ -31,13 +32,28 @@
     }
 
     /**
-     * Set in onCreateView; updateUI uses safe calls, so a null binding only skips the text update.
+     * Set in onCreateView; updateUI uses safe calls, so a null binding only skips the text update
+     * and its announcement.
      */
     private var binding: FragmentRegisterSuccessBinding? = null
 
+    /**
+     * The message last announced during the current visit to this page, or null if there is none.
+     * Kept in the instance state so that a rotation does not repeat it.
+     */
+    private var announcedMessage: String? = null
+
     companion object {
+        private const val SUCCESS_STEP = 2
+        private const val KEY_ANNOUNCED_MESSAGE = "announcedMessage"
+
         @JvmStatic
         fun newInstance() = RegisterSuccessFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announcedMessage = savedInstanceState?.getString(KEY_ANNOUNCED_MESSAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +73,11 @@
         registerObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_MESSAGE, announcedMessage)
+    }
+
     private fun registerObservers() {
         viewModel?.state?.observe(viewLifecycleOwner, {
             it?.let {
@@ -65,11 +86,15 @@
         })
 
         viewModel?.viewStep?.observe(viewLifecycleOwner, {
-            // On step 2 the keyboard is dismissed using the root view's window token. A null step
-            // or any other step leaves the keyboard as it is.
-            if (it?.step == 2) {
+            // On step 2 the keyboard is dismissed using the root view's window token, and the
+            // message is announced. A null step or any other step leaves the keyboard as it is and
+            // forgets the announced message, so that returning to this page announces it again.
+            if (it?.step == SUCCESS_STEP) {
                 val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(view?.rootView?.windowToken, 0)
+                announceMessage()
+            } else {
+                announcedMessage = null
             }
         })
     }
@@ -86,5 +111,23 @@
                 RegisterViewModel.RegistrationText.PasswordRejected -> context?.getString(com.meltero.ada.destinationresources.R.string.PasswordRejectedException)
                 else -> "unexpected error"
             }
+        announceMessage()
+    }
+
+    /**
+     * Announces the visible message to accessibility services. Does nothing while another step is
+     * current, or if the message is blank or was already announced during this visit.
+     */
+    private fun announceMessage() {
+        if (viewModel?.viewStep?.value?.step != SUCCESS_STEP) return
+
+        val messageView = binding?.textViewCreateMessage ?: return
+        val message = messageView.text?.toString()
+        if (message.isNullOrBlank() || message == announcedMessage) return
+
+        announcedMessage = message
+        // Posted because the view may not be attached to its window yet, in which case an
+        // immediate announcement would be lost.
+        messageView.post { messageView.announceForAccessibility(message) }
     }
 }
